Every time the service grid is bound, it throws away all of its icons and spacers and builds them again, even when the new list has the same number of services as the old one. Inflating every icon again on each refresh is wasted work and discards views that could simply show the new data. A repeated bind should keep the icon views and spacers already in the grid, inflate only icons that are missing and drop only the surplus. Icon order, the padding of a short row and click handling must stay as they are now.

The cost sits in bindItems. It calls removeAllViews before anything else and then calls createIconView once per item, and createIconView inflates a ServiceIconView through ServiceIconViewBinding. Nothing carries over from one call to the next, so the second bind of an identical list costs as much inflation as the first. The spacers go the same way: they are cleared with everything else and constructed again.

A concrete case, taking the four columns that the padding comment uses as its example. The first bind has 3 items, so the grid ends with 3 icons and 1 spacer. A second bind with 3 different items removes those 4 children, inflates 3 icons and creates 1 Space, only to arrive at the same shape. With the new lines the second call finds 3 icons at the front, binds them to the new items, sees that 1 spacer is already there and wants 1, and neither adds nor removes a child.

The clearing does serve a purpose: it guarantees that old icons and spacers never pile up. If I take it out, something else has to give that guarantee. The rule I rely on is child order: icons occupy the first positions, one per item, and spacers follow. The present code already produces that order, because it appends all icons before it pads, so I only have to preserve it.

Before binding, I count the run of ServiceIconView children at the start of the grid. If that run is longer than the new list, the tail of the run is removed with a single removeViews call. What remains is the number of icons that can be rebound in place, and the loop inflates only for indexes past it. I derive this count from the children themselves instead of keeping a list or a counter in a field, since a field would be a second record of the same fact and could drift from the real contents.

New icons can no longer simply be appended. If the grid holds 3 icons and 1 spacer and the next list has 5 items, appending would put the fourth icon after the spacer, and because the children are placed in order, the spacer would leave a hole in the row. So createIconView takes the position and passes it to addView. The position is always valid, because by the time an index is reached every earlier index already holds an icon.

In that 3 to 5 case, the present lines remove 4 children and inflate 5 icons. The new lines rebind 3 icons and insert 2 at positions 3 and 4, which pushes the old spacer to position 5. The padding step then wants 0 spacers, finds 1 and removes it, leaving 5 icons. Going back from 5 to 3 removes the two icons at positions 3 and 4, rebinds the rest and adds 1 spacer. Both end states match what the current code builds.

The padding method therefore has to work in both directions, which is why I rename it from addSpacers to updateSpacers; it is private, so no caller is affected. It computes the wanted number with the same condition as today, columnCount minus itemCount when the items fit in less than a row and 0 otherwise. Then it compares that with the children past itemCount, trims the excess from the end or adds the difference. An empty list still yields a full row of spacers, 4 of them in the example. The column count is still read on every call, so if the integer resource resolves differently after a configuration change, the spacers adjust on the next bind.

There is one behaviour of removeAllViews that I do not want to lose by accident: it also wipes any child that did not come from binding, for instance one declared inside the grid in a layout file. Treating such a child as a spacer would be wrong. So if anything after the leading icons is not a Space, I clear the grid and report 0 reusable icons, which falls back to exactly today's full rebuild. A ServiceIconView that someone else placed at the very front would be reused instead of cleared; that is probably not a real case.

I consider two other ways. Keeping the icons but always discarding the spacers would be a little shorter, yet it would still change the child list on every bind of a short row, for no benefit. Replacing the grid with a recycling list would be far heavier than this class needs and would change what it is to the code that uses it. Reconciling the existing children keeps the class a GridLayout and leaves the signature of bindItems alone.

The real risk is in ServiceIconView.bind. Until now it only ever runs on a view fresh from inflation here, and from now on it also runs on one that showed another service. It has to set every piece of visible state for each item, including hiding things an earlier item turned on, and it has to replace the previous click callback. It probably does, since binding a service is its whole job, but this must be checked before the change goes in, particularly for optional decorations and for images that load late.

Layout parameters need no extra care for reused children. The column spec is applied when an icon or spacer is added and stays with the child's parameters, so a rebound icon keeps its weight. Icons inserted by position still come from inflation against this grid, and setColumnSpec still runs right after addView.

Tests should pin down identity as well as shape. Binding 3 items twice should leave the same 3 icon instances and the same Space. Going from 3 to 5 should keep the first 3 instances, contain no Space and hold the icons in item order, and going back to 3 should end with 3 icons followed by 1 spacer. An empty list after a full one should leave only spacers, and a foreign child in the grid should be gone after a bind. A click on a reused icon should deliver the new service to the new callback.

@@ -1,6 +1,7 @@
 /*
- * Lays out service icons in a grid. bindItems clears the grid, inflates and binds one
- * ServiceIconView per item, then pads the row with empty Space views. Each child, icon or spacer,
+ * Lays out service icons in a grid. bindItems keeps one ServiceIconView per item, rebinding those
+ * already in the grid and inflating only the missing ones, then pads the row with empty Space
+ * views, adding or removing only the difference. Each child, icon or spacer,
  * gets a column spec with weight 1 so the columns split the available width evenly. The column
  * count comes from an integer resource that is read only when padding.
  */
@@ -46,33 +47,61 @@
       this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
    }
 
-   private final void addSpacers(int itemCount) {
+   private final void updateSpacers(int itemCount) {
       int columnCount = this.getContext().getResources().getInteger(R.integer.super_app_home_service_icons_column_count);
       // Padding happens only when all items fit in one row. With 4 columns, 3 items get 1 spacer
       // so each icon keeps a quarter of the width, while 5 items get no spacers.
-      if(itemCount < columnCount) {
-         int spacerCount = columnCount - itemCount;
+      int spacerCount = itemCount < columnCount ? columnCount - itemCount : 0;
+      // The icons come first, so every child from itemCount on is a spacer of an earlier bind.
+      int currentCount = this.getChildCount() - itemCount;
+      if(currentCount > spacerCount) {
+         this.removeViews(itemCount + spacerCount, currentCount - spacerCount);
+      }
 
-         for(int index = 0; index < spacerCount; ++index) {
-            Space space = new Space(this.getContext());
-            // addView without params gives the Space the grid's default GridLayout params, so
-            // setColumnSpec can weight it just like an icon.
-            this.addView((View)space);
-            this.setColumnSpec((View)space);
-         }
+      for(int index = currentCount; index < spacerCount; ++index) {
+         Space space = new Space(this.getContext());
+         // addView without params gives the Space the grid's default GridLayout params, so
+         // setColumnSpec can weight it just like an icon.
+         this.addView((View)space);
+         this.setColumnSpec((View)space);
       }
 
    }
 
-   private final ServiceIconView createIconView() {
+   private final ServiceIconView createIconView(int position) {
       // Inflating against this grid with attach set to false gives the root
       // GridLayout.LayoutParams, which setColumnSpec depends on.
       ServiceIconView iconView = ServiceIconViewBinding.inflate(LayoutInflater.from(this.getContext()), (ViewGroup)this, false).getRoot();
       Intrinsics.checkNotNullExpressionValue(iconView, "inflate(LayoutInflater.f\u2026 false)\n            .root");
       View view = (View)iconView;
-      this.addView(view);
+      // Inserting by position keeps new icons ahead of spacers left from an earlier bind.
+      this.addView(view, position);
       this.setColumnSpec(view);
       return iconView;
+   }
+
+   // Drops surplus icons and returns how many at the start of the grid can be bound again.
+   private final int prepareIconViews(int itemCount) {
+      int childCount = this.getChildCount();
+      int iconCount = 0;
+      while(iconCount < childCount && this.getChildAt(iconCount) instanceof ServiceIconView) {
+         ++iconCount;
+      }
+
+      for(int index = iconCount; index < childCount; ++index) {
+         // Only spacers may follow the icons. Any other child means a rebuild from scratch.
+         if(!(this.getChildAt(index) instanceof Space)) {
+            this.removeAllViews();
+            return 0;
+         }
+      }
+
+      if(iconCount > itemCount) {
+         this.removeViews(itemCount, iconCount - itemCount);
+         return itemCount;
+      }
+
+      return iconCount;
    }
 
    private final void setColumnSpec(View view) {
@@ -96,16 +125,16 @@
    public final void bindItems(List<? extends IconService> items, Function1<? super IconService, Unit> onClickService) {
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(onClickService, "onClickService");
-      // Clearing first makes each call rebuild the grid from scratch, so repeated binds never
-      // stack old icons or spacers.
-      this.removeAllViews();
+      // Icons and spacers of the previous bind are kept and matched to the new item count, so
+      // repeated binds neither stack old views nor inflate icons that are already there.
       int size = items.size();
+      int iconCount = this.prepareIconViews(size);
 
       for(int index = 0; index < size; ++index) {
-         ServiceIconView iconView = this.createIconView();
+         ServiceIconView iconView = index < iconCount ? (ServiceIconView)this.getChildAt(index) : this.createIconView(index);
          iconView.bind((IconService)items.get(index), onClickService);
       }
 
-      this.addSpacers(items.size());
+      this.updateSpacers(size);
    }
 }
